The confirm dialog for a greeting script forgets that the user accepted the terms whenever the dialog is recreated, for example after a rotation or after returning from the terms page to a destroyed activity. The user then has to accept again. The checkbox also behaves loosely during its bounce: quick taps can cancel each other out, and the confirm button still works while the user is withdrawing acceptance. Acceptance should survive recreation, the checkbox and the confirm button should always agree, and the host should hear a positive choice only when the terms are accepted and settled.

The acceptance of the terms lives in one field, isAccept, which is a nullable Boolean that starts as false. The checkbox listener flips it, and the same callback then sets the checkbox image and the enabled state of the confirm button. That callback is the only code that brings the two views in line with the field, so they match it only after a toggle has finished in the current view.

The first consequence is what happens on recreation. onCreate receives savedInstanceState, but it only hands it to super and sets the style, and nothing writes isAccept into the saved state. When the activity is recreated, the fragment manager builds a new fragment from its arguments, and isAccept is false again. The terms link makes this more than a rotation problem: it starts WebViewActivity on top of the host, and the system may destroy the host while the user reads.

The second consequence is the initial state of the views. The comment on isAccept says that false matches the confirm button staying disabled until the checkbox is tapped, but no code sets that button to disabled when the view is created. It relies on the layout for that. The confirm listener does not make up for it, because it assigns isEnabled from isAccept and then reports the positive choice whatever the value is.

The third consequence comes from the bounce. The flip happens in the end callback of a 250 ms animation, and every tap creates its own BounceAnimationController with its own callback. During those 250 ms the field still holds the old value, the confirm button keeps its old state, and the checkbox accepts more taps.

A concrete case for recreation: the user taps the checkbox, the bounce ends, isAccept is true and the confirm button is enabled. The user then rotates the device. Under the present lines the new fragment has isAccept equal to false and shows whatever the layout gives. Under the new lines true is stored under is_accept, onCreate reads it back, and onViewCreated draws the checked image and enables the confirm button.

A concrete case for timing: isAccept is true, the user taps the checkbox to withdraw, and taps confirm 100 ms later. Today the field is still true at that moment, so onPositiveButtonClick is called although the user has just withdrawn. With the change, the confirm button is disabled as soon as the bounce starts, the tap reports nothing, and isAccept becomes false when the bounce ends. Similarly, two taps on an unaccepted checkbox within 250 ms can take the field to true and back to false today, if both callbacks run. Afterwards the second tap is ignored and the field ends as true.

I considered flipping isAccept at the moment of the tap, which would remove the waiting period altogether. I decide against it because the present code deliberately changes the state after the bounce, and the checkbox image would then either change before the animation or lag behind the field. Keeping the flip at the end and tracking that a toggle is in progress retains the current look and still closes the window in which the field is out of date.

That leads to a second field, isToggleRunning, and one rule for confirming: the terms are accepted and no toggle is running. I put the rule into canConfirm, so that the button's enabled state and the guard in its click listener cannot drift apart. renderAcceptState becomes the single place that sets both the image and the button, and it runs when the view is created, when a toggle starts and when a toggle ends.

The guard in the confirm listener may look redundant next to a disabled button, but it is not quite. performClick on a View runs the listener even when the view is disabled, so the enabled state alone does not guarantee what the host is told. With the guard, a click that arrives too early redraws the state and returns before reporting or dismissing. An accepted and settled click still reports and then dismisses as before.

isAccept no longer needs to be nullable. Nothing assigns null to it, and the comparisons with true and false only exist because of the type. As a plain Boolean, the toggle is a simple negation, and the value can go into a Bundle and come back with false as the default. A dialog that is opened for the first time has no saved state, so it still starts as not accepted.

The view can be destroyed while a bounce is running. I clear isToggleRunning in onDestroyView, and the end callback does nothing when that flag is false. A late callback therefore neither flips the field nor asks for a drawable on behalf of a view that is gone. The unfinished tap is lost in that case, which I find acceptable, because the user comes back to the state that was last drawn and can tap again. I save only the settled value, not the running toggle, for the same reason.

Restoring an acceptance must not carry it over to another script. The saved state belongs to this fragment instance together with its arguments, so the restored flag applies to the same names and template that the user accepted. ChooseScriptActivity gets its dialogs from newInstance, and a fragment created that way has no saved state. The new key is separate from the argument keys and goes into a different Bundle, so the two do not interfere.

For the host the interface stays as it is, with the same two methods, so ChooseScriptActivity compiles unchanged. The difference it can notice is that onPositiveButtonClick no longer arrives without a settled acceptance, and I state that on the interface. The negative button keeps its behaviour: it reports and dismisses regardless of the checkbox, including during a bounce, since declining needs no acceptance.

A test should accept the terms, let the animation finish, recreate the activity and check that the confirm button is enabled. It should also call performClick on the confirm button of a fresh dialog and expect no call to onPositiveButtonClick. A third case should tap the checkbox twice before the main looper advances past the bounce and expect the terms to be accepted. A last one should start withdrawing an acceptance, click confirm before the bounce ends, and expect the dialog to remain open with nothing reported.

@@ -2,7 +2,8 @@
  * A confirmation dialog shows a script template filled in with a member name and a user name, next
  * to a terms checkbox and two buttons. newInstance puts the names and the template into the
  * arguments. onViewCreated reads them, renders the text and wires the clicks. The confirm button
- * is enabled only while the checkbox is accepted. Either button reports to a host that implements
+ * is enabled only while the checkbox is accepted and not in the middle of a toggle. The acceptance
+ * survives recreation of the dialog. Either button reports to a host that implements
  * OnDialogListener, then dismisses the dialog.
  */
 package com.melnevex.core.bnkcore.flow.greeting.dialog
@@ -25,10 +26,16 @@
 class ChooseScriptConfirmDialogFragment : DialogFragment() {
     private lateinit var binding: ItemCardBinding
     /**
-     * Starts as not accepted, which matches the confirm button staying disabled until the checkbox
-     * is tapped.
-     */
-    private var isAccept: Boolean? = false
+     * Whether the terms are accepted. Starts as not accepted and is kept in the saved instance
+     * state, so a recreated dialog shows the choice the user already made.
+     */
+    private var isAccept: Boolean = false
+
+    /**
+     * True from a tap on the checkbox until its bounce has ended. During that time isAccept still
+     * holds the old value, so nothing may be confirmed and further taps are ignored.
+     */
+    private var isToggleRunning: Boolean = false
 
     /**
      * Checks the host activity before the parent fragment; when neither implements the interface,
@@ -57,6 +64,21 @@
 
         val displayText = ScriptTemplateText(requireContext()).createScriptDisplayText(template.templateText, memberName, userName)
         binding.badgeText.text = displayText
+    }
+
+    /**
+     * The terms have to be accepted, and no toggle may be about to change that.
+     */
+    private fun canConfirm(): Boolean = isAccept && !isToggleRunning
+
+    /**
+     * The only place that shows the acceptance, so the checkbox image and the confirm button's
+     * enabled state cannot disagree.
+     */
+    private fun renderAcceptState() {
+        val checkboxImage = if (isAccept) ResourceIdTable.ic_checkbox_checked else ResourceIdTable.ic_checkbox_unchecked
+        binding.iconImage?.setImageDrawable(getDrawable(checkboxImage))
+        binding.secondaryButton?.isEnabled = canConfirm()
     }
 
     private fun initView() {
@@ -71,25 +93,7 @@
             startActivity(intentWebView)
         }
 
-        binding.iconImage?.setOnClickListener {
-            val bounceAnimationController = BounceAnimationController()
-            // The toggle runs in the animation's end callback, so the state changes only after the
-            // 250 ms bounce that scales to 0.9 has finished.
-            bounceAnimationController.playAnimation(it, 0.9f, 0L, 250L) {
-                // Toggles acceptance of the terms; only an explicit false becomes accepted
-                isAccept = isAccept == false
-
-                // The checkbox image and the confirm button's enabled state always follow isAccept
-                // together.
-                if (isAccept == true) {
-                    binding.iconImage?.setImageDrawable(getDrawable(ResourceIdTable.ic_checkbox_checked))
-                    binding.secondaryButton?.isEnabled = true
-                } else {
-                    binding.iconImage?.setImageDrawable(getDrawable(ResourceIdTable.ic_checkbox_unchecked))
-                    binding.secondaryButton?.isEnabled = false
-                }
-            }
-        }
+        binding.iconImage?.setOnClickListener { startAcceptToggle(it) }
 
         // Reports the negative choice to the host, then closes.
         binding.primaryButton?.setOnClickListener {
@@ -97,12 +101,41 @@
             dismissAllowingStateLoss()
         }
 
-        // Reports the positive choice to the host, then closes.
+        // Reports the positive choice to the host, then closes. A click that arrives without a
+        // settled acceptance is not reported and leaves the dialog open.
         binding.secondaryButton?.setOnClickListener {
-            it.isEnabled = isAccept == true
+            if (!canConfirm()) {
+                renderAcceptState()
+                return@setOnClickListener
+            }
             getOnDialogListener()?.onPositiveButtonClick()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Plays the 250 ms bounce that scales to 0.9. The acceptance changes only in the animation's
+     * end callback; until then the confirm button is disabled.
+     */
+    private fun startAcceptToggle(checkbox: View) {
+        if (isToggleRunning) return
+        isToggleRunning = true
+        renderAcceptState()
+
+        val bounceAnimationController = BounceAnimationController()
+        bounceAnimationController.playAnimation(checkbox, 0.9f, 0L, 250L) {
+            finishAcceptToggle()
+        }
+    }
+
+    /**
+     * Does nothing when the view was destroyed during the bounce, see onDestroyView.
+     */
+    private fun finishAcceptToggle() {
+        if (!isToggleRunning) return
+        isToggleRunning = false
+        isAccept = !isAccept
+        renderAcceptState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +143,7 @@
         // Removes the title bar and applies the app's dialog style; this has to happen in
         // onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, AppStyles.DialogStyle)
+        isAccept = savedInstanceState?.getBoolean(KEY_STATE_ACCEPT, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,13 +154,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both steps use the binding inflated in onCreateView; initValue may already have
-        // dismissed the dialog when initView runs.
+        // All steps use the binding inflated in onCreateView; initValue may already have
+        // dismissed the dialog when the others run.
         initValue()
         initView()
+        renderAcceptState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_ACCEPT, isAccept)
+    }
+
+    override fun onDestroyView() {
+        // Drops a toggle whose bounce has not ended, so its callback leaves the old view alone.
+        isToggleRunning = false
+        super.onDestroyView()
     }
 
     interface OnDialogListener {
+        /** Called only while the terms are accepted and the checkbox is not being toggled. */
         fun onPositiveButtonClick()
         fun onNegativeButtonClick()
     }
@@ -135,6 +182,7 @@
         private const val KEY_ARG_IN_USER_NAME = "user_name"
         private const val KEY_ARG_IN_MEMBER_NAME = "member_name"
         private const val KEY_ARG_IN_TEMPLATE = "template"
+        private const val KEY_STATE_ACCEPT = "is_accept"
 
         /**
          * The template may be null, in which case the dialog dismisses itself as soon as its view
